The file writers in Func (writeFile, extractLibrary, both copyFile variants and saveDataToLocal) write into a ".temp" file and rename it over the target so that the target is replaced all at once. The temp data is never forced to storage before that rename, though. writeFile even renames while its bytes are still sitting in a memory buffer. A crash or power loss soon after can leave an empty or truncated library or version file under the real name. The writers should only put the new file in place once its contents are durably on disk.

The writers in this class share one pattern. createDir prepares a sibling named target + ".temp". The data is streamed into it, and renameFile deletes the target and renames the temp file onto it. The point of the temp file is that readers never see a half-written target. That only holds if the temp file's contents are complete and on the storage device when the rename happens. Nothing in the present code ensures either.

writeFile is the worst case. It wraps a FileOutputStream in a BufferedOutputStream, writes the UTF-8 bytes into bw, and calls Func.renameFile straight away. The bytes are still in bw's buffer at that moment. They reach the file only when closeSilently(bw) runs in the finally block, after the rename. Take writeFile("abc", some path) today. The three bytes stay in the buffer, an empty temp file is renamed onto the destination, and the close then writes "abc" into the renamed file. If the process dies between those two steps, the destination exists and is empty. The same ordering means a write error at close time is only logged as a warning, and it comes after the old destination has already been deleted. LeService reads a local version through getFileContent, and that file is probably produced by writeFile, so an empty file there would read back as "".

The other writers write straight into a FileOutputStream, so their bytes are at least in the kernel when the rename runs. They are not yet on the device, though. extractLibrary, copyFile(String, String) and copyFile(File, File) rename while the stream is still open. saveDataToLocal flushes its BufferedOutputStream first but never syncs. After a power loss a journaling file system can keep the rename and lose the data, which leaves a zero-length or short file under the final name. For extractLibrary and copyFile that file is the native library that LeService copies into place, and a truncated library there fails to load.

The fix belongs in the shared write path, not in the callers. I want one private helper that takes the temp file's FileOutputStream, flushes it, and calls getFD().sync(). Each of the five writers calls it right before renameFile. writeFile first flushes bw, then passes the underlying stream, so it needs its own fos variable instead of the anonymous new FileOutputStream. extractLibrary and both copyFile methods declare their output as OutputStream. I change those declarations to FileOutputStream so the helper can reach the descriptor, because a cast at each call site would be uglier. saveDataToLocal already keeps fos, so it just gains the call after its existing os.flush(), and I reword the comment there to mention the sync.

I considered doing the sync inside renameFile instead, since every writer passes through it. renameFile only receives File objects, though, and by then there is no open descriptor to sync. Reopening the file just to sync it would be wasteful. renameFile is also used by copyAndRenameFile to move the source file aside, and that move needs no sync at all. Another option is to close the streams before renaming. That would fix writeFile's ordering, but a close alone gives no durability, and it would mean restructuring five finally blocks. Calling the helper before the rename keeps every method's shape as it is.

I have to decide what a failing sync does. Some file systems, especially on external or emulated storage, reject fsync. If that failed the whole write, copyFile and extractLibrary would start returning false on devices where they succeed today. So inside the helper I catch an IOException from sync, log it with LogTool.w, and let the rename go ahead as before. A failing flush is different, because it means the temp file really is incomplete. That exception propagates, and the caller's existing catch logs it, skips the rename and returns false, or returns nothing in writeFile's case. The old destination is then left untouched, which is the intended behaviour of the temp-file scheme.

Callers see two differences. A buffered write error in writeFile now keeps the previous destination, where before it replaced it with a partial file. Each writer also blocks until the data is on the device, which makes large copies a little slower. Return values stay the same in all normal cases. Signatures are unchanged, since the new types are all local variables, so LeService's calls to copyFile, copyAndRenameFile and extractLibrary compile and behave as before. The java.io.OutputStream import is probably no longer used once the declarations change, but I leave it alone.

Edge cases are few. An empty content string never reaches the helper, because writeFile returns early. saveDataToLocal with an empty array still creates an empty file, and syncing an empty file is harmless. The helper never sees a null stream, because each call sits after the stream was successfully opened and written. The finally blocks still close everything. In writeFile, closing bw also closes fos, so no extra close is needed.

A test cannot simulate power loss, but it can pin down the contract the change depends on. After writeFile("abc", path), getFileContent(path) must return "abc", and path + ".temp" must no longer exist. copyFile and extractLibrary should produce a byte-identical destination and return true. A writeFile into a path whose parent cannot be created should leave a pre-existing destination with its old content.

@@ -220,14 +220,21 @@
 			return;
 		}
 		BufferedOutputStream bw = null;
+		FileOutputStream fos = null;
 		try {
 			// The bytes go to destination + ".temp" first. createDir makes the parent directories
 			// and deletes any stale temp file before the stream opens it.
 			File destfile = new File(destination + ".temp");
 			createDir(destfile);
-			bw = new BufferedOutputStream(new FileOutputStream(destfile));
+			fos = new FileOutputStream(destfile);
+			bw = new BufferedOutputStream(fos);
 			// The charset is fixed to UTF-8, unlike compress and uncompress.
 			bw.write(content.getBytes(Charset.forName("UTF-8")));
+			// The buffered bytes must be in the temp file before the rename, not only when the
+			// finally block closes bw. A failed flush skips the rename and keeps the old
+			// destination.
+			bw.flush();
+			syncBeforeRename(fos);
 			// 这里进行一下重命名操作
 			Func.renameFile(destfile, new File(destination));
 		} catch (Exception e) {
@@ -655,7 +662,7 @@
 			return false;
 		}
 		InputStream is = null;
-		OutputStream os = null;
+		FileOutputStream os = null;
 		try {
 			is = context.getAssets().open(resourcename);
 			if (null == is) {
@@ -672,6 +679,8 @@
 			while ((count = is.read(data)) != -1) {
 				os.write(data, 0, count);
 			}
+			// The copied library is put on the storage device before it takes the final name.
+			syncBeforeRename(os);
 			Func.renameFile(file, new File(targetPath));
 			return true;
 		} catch (Exception e) {
@@ -815,7 +824,7 @@
 			return false;
 		}
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			File destFile = new File(destPath + ".temp");
 			createDir(destFile);
@@ -827,6 +836,7 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			syncBeforeRename(out);
 			Func.renameFile(destFile, new File(destPath));
 			return true;
 		} catch (Exception e) {
@@ -844,7 +854,7 @@
 	 */
 	public static boolean copyFile(File srcFile, File destFile) {
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			File destTempFile = new File(destFile.getAbsolutePath() + ".temp");
 			createDir(destTempFile);
@@ -856,6 +866,7 @@
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
+			syncBeforeRename(out);
 			Func.renameFile(destTempFile, destFile);
 			return true;
 		} catch (Exception e) {
@@ -944,9 +955,10 @@
 			while ((count = is.read(data)) != -1) {
 				os.write(data, 0, count);
 			}
-			// The flush pushes the buffered bytes into the temp file before it is renamed onto
-			// targetPath.
+			// The flush pushes the buffered bytes into the temp file, and the sync puts them on the
+			// storage device before the temp file is renamed onto targetPath.
 			os.flush();
+			syncBeforeRename(fos);
 			Func.renameFile(tmpFile, new File(targetPath));
 			return true;
 		} catch (Exception e) {
@@ -986,6 +998,28 @@
 			file.delete();
 		}
 		return result;
+	}
+
+	/**
+	 * 
+	 * func: 在重命名之前把临时文件的内容同步到存储设备上，避免崩溃或断电之后目标文件内容不完整
+	 * 
+	 * @param fos
+	 *            临时文件对应的输出流
+	 * @return void
+	 * @throws IOException
+	 */
+	private static void syncBeforeRename(FileOutputStream fos) throws IOException {
+		// A flush failure means the temp file is incomplete, so it propagates and the caller skips
+		// the rename.
+		fos.flush();
+		try {
+			// sync blocks until the file data has reached the storage device. Some file systems
+			// reject it; that is only logged, and the rename goes ahead as before.
+			fos.getFD().sync();
+		} catch (IOException e) {
+			LogTool.w(TAG, "syncBeforeRename. " + e.toString());
+		}
 	}
 
 	/**
